The code that scores the recording after time runs out is harder to follow than it needs to be, even though the scoring itself works.

- The evaluator settings are split between the settings method and the evaluation thread.
- When time is up, the lyric loop starts a thread whose only job is to start another thread.
- The evaluator session is stopped in two places, and the cut audio file stays open if reading it fails.
- `score()` mixes "move on to the next piece" with about thirty lines of averaging, conversion and upload.

I want this flow simplified. The scores, texts, the three-second upload delay and the order of evaluator calls must all stay as they are.

When the lyric loop in `mRunnable` sees that `currentTime` has reached `duration`, it does three things. It stops the recorder and shows the "正在打分" wait dialog. It then creates a `Thread` whose `run` does nothing but call `startEvaluate()`. But `startEvaluate()` only builds another `Thread` and starts it. So the outer thread exists just to create the inner one and then ends. The comment above the check even admits this ("Evaluation starts from a new thread, and startEvaluate() then starts its own worker"). `startEvaluate()` does no blocking work on the calling thread, so calling it straight from the main-thread handler behaves the same with one fewer thread.

Inside the worker thread, the configuration is spread out. `setParams()` sets language, category, encoding, the VAD timeouts, speech timeout, format and the audio path. Right after that call, the worker sets `sample_rate` to "16000" and `audio_source` to "-1" itself. Both values are fixed and set on every piece, the same as the rest. Moving them to the end of `setParams()` keeps every evaluator parameter in one place. Because they are appended after `ise_audio_path`, the order of `setParameter` calls stays exactly the same: the worker still calls `setParams()` first and then `link()`.

The streaming block is where the duplication is awkward. `mIse.stopEvaluating()` appears twice:
- once inside the `try`, after the write loop;
- once in the `catch`, so a failed read or write still ends the session and the listener can continue the chain.

The `try` also closes the stream after stopping. That means a failing `ins.close()` sends control into the `catch`, which stops the session a second time. And if `read` or `writeAudio` throws, the `FileInputStream` is never closed. I move the file streaming into a small method of its own, `writeCutAudio()`. It opens `out.wav` from `FileUtil.getReadRecordDir()`, writes 10 KB blocks with the same 50 ms sleep before each `writeAudio`, and closes the stream in a `finally`. The worker then calls `mIse.stopEvaluating()` exactly once after `writeCutAudio()` returns, whatever happened inside. The existing comment about stopping the session so `onResult` or `onError` can carry the chain through `score()` moves to that single call.

Example one: a read fails halfway through `out.wav`. Today the `catch` calls `stopEvaluating()` once and the stream stays open. Afterwards, the `catch` in `writeCutAudio()` swallows the exception, the `finally` closes the stream, and the worker calls `stopEvaluating()` once.

Example two: every block is written and only `close()` fails. Today the session is stopped twice. Afterwards, the close failure is swallowed in the `finally` and the session is stopped once.

The order of events the evaluator sees does not change: start, zero or more writes, one stop. The stream is now closed before the stop call instead of after it. Closing a local file input has no bearing on the evaluator, so that swap is harmless.

I keep the catch blocks in `writeCutAudio()` silent, the same as the old `catch`. Adding logging there is not what this work is about, and the old failure path logged nothing. `Thread.sleep` can throw `InterruptedException`. It is still caught by the general `catch (Exception e)`, as it was before, so an interrupt still just ends the streaming and leads to the single stop. I use `catch (Exception e)` for the close as well. That way no new import is needed and the file's existing way of handling errors is kept.

`score()` currently does two unrelated jobs in one `if`. The `if` branch is one line: call `startEvaluate()` when `ix` is still below both `timeList.size()` and `lrcList.size()`. The `else` branch is the whole finishing sequence:
- sum `scoreList` and divide by `Math.max(scoreList.size(), 1)`;
- show the upload wait dialog;
- bail out with a toast if `WelcomeActivity.LOAD_LIBRARY_FAIL`;
- otherwise convert `ise.wav` to `ise.mp3` on a thread and post to `uploadHandler` after 3000 ms.

I move that branch into a private `finishScoring()` method. `score()` is left as a two-way decision that reads as what it is.

I keep the name `score()` on purpose. The class comments and the listener comments all describe the chain in terms of `score()`. It is private, so renaming would buy nothing but a round of comment churn.

Inside `finishScoring()`, the converter thread builds a `Message`, sets `what` to 3 and calls `sendMessageDelayed(message, 3000)`. `Handler.sendEmptyMessageDelayed(3, 3000)` does the same thing in one call: it obtains a message with `what` 3 and posts it with the same delay. `uploadHandler` ignores `msg.what` anyway and starts the upload runnable for any message. The upload therefore still begins three seconds after conversion returns, on the main looper, reading the same `score` field. The averaging is untouched. With piece scores 80 and 90 the field is "85.0", and with no scores at all it is "0.0", exactly as the existing comment says.

`cutWave()` builds the same prefix twice: `Environment.getExternalStorageDirectory() + File.separator + "pati/"`, once for `ise.wav` and once for `out.wav`. I compute it once into a local and append the two names. The resulting strings are identical, so `WaveCut` gets the same source and destination paths. I do not try to reconcile this prefix with `FileUtil.getReadRecordDir()`. They are probably the same directory, but that still has to be checked, and the goal here is to preserve behaviour, not to move files.

There are a few alternatives I looked at and decided against. First, I could route both listener callbacks through one helper that adds an optional score and calls `score()`. The two callbacks are already short and their special case for error 20001 reads clearly, so that would add indirection without removing real duplication. Second, I could make the empty-text path call `finishScoring()` directly instead of posting `score()`. That would make `startEvaluate()` depend on knowing that an empty `link()` implies the end condition. Posting `score()` keeps the single decision point, so I leave it. Third, I could fold the `link()`/`cutWave()` ordering into one method. The comment explaining why `link()` must advance `ix` before the cut is the most important invariant here, and it is clearer where it stands.

A few edge cases need checking:
- A non-numeric `totaltime` leaves `duration` at 0. The first tick then ends the recording and calls `startEvaluate()` directly, which spawns its worker exactly as before.
- `link()` can return empty text on the very first piece, for example with a one-line lyric file, where `ix` starts at 1 and the loop does not run. The worker still calls `setParams()` first, then posts `score()`. That goes to `finishScoring()` with an empty `scoreList` and gives "0.0".
- `writeCutAudio()` runs on the worker thread, just as the loop it replaces did. The main thread never sleeps.

The comments need mending alongside the code:
- the `mRunnable` comment about the double thread;
- the comment next to `audio_source`, which now lives in `setParams()` and should point at `writeCutAudio()` instead of "below";
- the streaming comment, which moves to the new method's Javadoc.

The class header still describes `score()` as the method that either starts the next piece or averages and uploads. That remains true, through the new method.

A test should fake the evaluator and record the sequence of `setParameter`, `startEvaluating`, `writeAudio` and `stopEvaluating` calls. It should check three things:
- with a normal `out.wav`, the sequence matches the current one and ends with exactly one stop;
- with an input that throws on read, there is still exactly one stop and the stream is closed;
- `finishScoring()` posts a single message with `what` 3 to the upload handler after the three-second delay, with `score` set to the mean of the collected piece scores.

@@ -268,9 +268,6 @@
                 // timeList.get(ix); if link() returns empty text the thread skips cutting and
                 // evaluating and goes on to score().
                 setParams();
-                mIse.setParameter("sample_rate", 16000 + "");
-                // Paired with the writeAudio calls below, which supply the audio from out.wav.
-                mIse.setParameter("audio_source", "-1");
                 String text = link();
                 if (TextUtils.isEmpty(text)) {
                     handler.post(() -> score());
@@ -279,27 +276,38 @@
 
                 cutWave();
                 mIse.startEvaluating(text, null, mEvaluatorListener);
-
-                InputStream ins;
+                writeCutAudio();
+                // The session is stopped exactly once, whether or not streaming succeeded, so the
+                // listener's onResult or onError can run and continue the chain through score().
+                mIse.stopEvaluating();
+            }
+        }.start();
+    }
+
+    /**
+     * Streams out.wav to the evaluator in 10 KB blocks, with a 50 ms pause before each write; the
+     * result arrives later through mEvaluatorListener, not here. A read or write failure ends the
+     * streaming early, and the file is closed either way.
+     */
+    private void writeCutAudio() {
+        InputStream ins = null;
+        try {
+            ins = new FileInputStream(FileUtil.getReadRecordDir() + "out.wav");
+            byte[] data = new byte[1024 * 10];
+            int count = -1;
+            while ((count = ins.read(data)) != -1) {
+                Thread.sleep(50);
+                mIse.writeAudio(data, 0, count);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (ins != null) {
                 try {
-                    // The cut segment is streamed in 10 KB blocks, with a 50 ms pause before each
-                    // write; the result arrives later through mEvaluatorListener, not here.
-                    ins = new FileInputStream(FileUtil.getReadRecordDir() + "out.wav");
-                    byte[] data = new byte[1024 * 10];
-                    int count = -1;
-                    while ((count = ins.read(data)) != -1) {
-                        Thread.sleep(50);
-                        mIse.writeAudio(data, 0, count);
-                    }
-                    mIse.stopEvaluating();
                     ins.close();
                 } catch (Exception e) {
-                    // On a read or write failure the session is still stopped, so the listener's
-                    // onResult or onError can run and continue the chain through score().
-                    mIse.stopEvaluating();
                 }
             }
-        }.start();
+        }
     }
 
     /**
@@ -328,37 +336,42 @@
         if (ix < timeList.size() && ix < lrcList.size()) {
             startEvaluate();
         } else {
-            float total = 0;
-            for (float f : scoreList) {
-                total += f;
-            }
-            // Plain mean of the piece scores: 80 and 90 give "85.0". With no scores, max(...,1)
-            // gives 0/1, so the result is "0.0" rather than NaN.
-            score = total / Math.max(scoreList.size(), 1) + "";
-            SocketResponse.getInstance().showWaitNetDialog(0, "正在上传朗读作品，请稍后...");
-            // A failed native library load means no MP3 can be produced, so the wait dialog is
-            // hidden and the upload is abandoned.
-            if (WelcomeActivity.LOAD_LIBRARY_FAIL) {
-                SocketResponse.getInstance().hideChangeDialog();
-                MToast.toast(activity, "录音保存失败");
-                return;
-            }
-            // MP3 conversion runs off the UI thread. The upload message is then delayed 3 s, so
-            // the upload starts on the main handler after conversion has returned.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    Converter converter = new Converter();
-                    converter.convertmp3(FileUtil.getReadRecordDir() + "ise.wav",
-                            FileUtil.getReadRecordDir() + "ise.mp3");
-                    Message message = new Message();
-                    message.what = 3;
-                    uploadHandler.sendMessageDelayed(message, 3000);
-                }
-            }.start();
-
-        }
+            finishScoring();
+        }
+    }
+
+    /**
+     * Averages the piece scores into score, converts the recording to MP3 and hands the upload
+     * to uploadHandler.
+     */
+    private void finishScoring() {
+        float total = 0;
+        for (float f : scoreList) {
+            total += f;
+        }
+        // Plain mean of the piece scores: 80 and 90 give "85.0". With no scores, max(...,1)
+        // gives 0/1, so the result is "0.0" rather than NaN.
+        score = total / Math.max(scoreList.size(), 1) + "";
+        SocketResponse.getInstance().showWaitNetDialog(0, "正在上传朗读作品，请稍后...");
+        // A failed native library load means no MP3 can be produced, so the wait dialog is
+        // hidden and the upload is abandoned.
+        if (WelcomeActivity.LOAD_LIBRARY_FAIL) {
+            SocketResponse.getInstance().hideChangeDialog();
+            MToast.toast(activity, "录音保存失败");
+            return;
+        }
+        // MP3 conversion runs off the UI thread. The upload message is then delayed 3 s, so
+        // the upload starts on the main handler after conversion has returned.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                Converter converter = new Converter();
+                converter.convertmp3(FileUtil.getReadRecordDir() + "ise.wav",
+                        FileUtil.getReadRecordDir() + "ise.mp3");
+                uploadHandler.sendEmptyMessageDelayed(3, 3000);
+            }
+        }.start();
     }
 
     /**
@@ -450,19 +463,12 @@
 
         @Override
         public void run() {
-            // Once time is up, the loop returns without reposting itself, so it stops. Evaluation
-            // starts from a new thread, and startEvaluate() then starts its own worker.
+            // Once time is up, the loop returns without reposting itself, so it stops.
+            // startEvaluate() starts its own worker, so it is called straight from here.
             if (currentTime >= duration) {//录音时间结束
                 stopRecord();
                 SocketResponse.getInstance().showWaitNetDialog(-1, "正在打分，请稍后......");
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        startEvaluate();
-                    }
-                };
-                thread.start();
+                startEvaluate();
                 return;
             }
             mSeekBar.setProgress(currentTime);
@@ -519,7 +525,8 @@
 
 
     private void cutWave() {
-        WaveCut waveCut = new WaveCut(Environment.getExternalStorageDirectory() + File.separator + "pati/ise.wav", Environment.getExternalStorageDirectory() + File.separator + "pati/out.wav");
+        String dir = Environment.getExternalStorageDirectory() + File.separator + "pati/";
+        WaveCut waveCut = new WaveCut(dir + "ise.wav", dir + "out.wav");
         try {
             // The span from timeList[oldix] to timeList[ix] is cut, with the last timeList value
             // passed as the third argument. ix has already been moved on by link().
@@ -543,6 +550,9 @@
         mIse.setParameter("speech_timeout", "-1");
         mIse.setParameter("audio_format", "wav");
         mIse.setParameter("ise_audio_path", Environment.getExternalStorageDirectory().getAbsolutePath() + "/msc/ise.wav");
+        mIse.setParameter("sample_rate", 16000 + "");
+        // Paired with the writeAudio calls in writeCutAudio(), which supply the audio from out.wav.
+        mIse.setParameter("audio_source", "-1");
     }
 
     @Override
